A cached web image never goes stale today. Once an address has been written to the disk cache, every later load reuses that file until the user clears the cache from settings. An updated product picture at the same address therefore keeps showing the old version.

Callers should be able to give an image a maximum age when they create it. A disk copy older than that age should be fetched again. If the fresh fetch fails, for example when offline, the old copy should still be shown rather than nothing. Images created the way they are today must behave exactly as now.

Right now getBitmap has three steps. It looks in the static memoryCache under the address. On a miss it builds the disk file with cacheFile and decodes it if it exists. Only when both come up empty does it call download, which writes the bytes to the file and decodes them. Nothing in this path ever looks at how old the file is. A file is only replaced in two cases: when it fails to decode, or when clearAll empties the whole directory. In a store app, product pictures get replaced on the server while keeping their address. Those images are stuck at whatever version was first downloaded.

What I want is an optional expiry per instance. The existing one-argument constructor is what the image view uses for every address, so it has to keep its meaning: no expiry, identical behaviour. I will make it delegate to a new two-argument constructor that takes a maximum age in milliseconds. The new constructor stores the age in a final field. Zero or less means "never expires", which is what the one-argument form passes. A caller that wants freshness writes new WebImage(url, maxAge) and nothing else changes for it.

How should the age be measured? The disk file already carries a modification time. That is the natural clock, because download writes to a temporary file and renames it onto the cache file, so the cache file's time is when its bytes arrived. I considered keeping a side table of download times, or storing a timestamp next to the bytes. A side table would be lost on restart, or would need its own file. Putting a timestamp into the cache file would change the stored format, and existing files would no longer decode as plain images. The file time needs neither.

A small private helper, isExpired, answers the question for a file. It returns false immediately when the maximum age is zero or less, so default instances do not even stat the file. File.lastModified returns 0 for a file that does not exist. The helper treats that as not expired, and the normal miss path then downloads anyway. Otherwise it computes the age as the current time minus the file time. It reports expired when that age exceeds the maximum. It also reports expired when the age is negative, meaning the file is dated in the future. Without that, a device clock that was set back would make an old file look fresh for an arbitrarily long time.

The memory cache needs a decision too. A bitmap in memoryCache was decoded from the same bytes as the disk file, or from the same download. So if the file is expired, the memory copy is just as stale. If getBitmap kept checking memory first, an expired image would be served for as long as the LRU holds it, which in a long-running process could be indefinitely.

So getBitmap computes the file and its expiry before the memory lookup. It skips the lookup when expired, and it also skips decoding the expired file and goes straight to download. Calling cacheFile before the memory lookup is harmless for default instances. It only creates the directory on the very first call, and a memory hit can only exist after some earlier getBitmap call has already run cacheFile.

Then there is failure. If the refetch fails, because of a non-200 status, a timeout or no network, download returns null and leaves the old file untouched. Showing nothing where an image used to appear would be a regression compared to today, where the stale file would simply have been used. So when the instance found the file expired and the download came back null, getBitmap decodes the old file as a fallback and puts the result in memory as usual. The file keeps its old time, so the next call sees it as expired again and retries the download. One case is different: download gets a 200 response whose bytes do not decode. It then deletes saveTo, so the fallback decode finds no file and the result is null. That matches the existing rule that undecodable data is not reused.

I also have to check the rename path inside download. When the rename of the temporary file fails, the existing comment says the decode reads whatever file already sits at saveTo. With expiry that can be the expired file, whose time was not refreshed. That outcome is acceptable: the caller gets the old image, and the next call downloads again. I will extend that comment to say so, and to note that a successful rename is what gives the cache file its fresh time. The class header comment says getBitmap tries memory first. That is no longer always true, so it gets a sentence about the maximum age and the fallback. getBitmapFromUrl and clearAll are untouched. The captcha screens keep calling getBitmapFromUrl, which passes null to download and never sees the disk cache.

An example. Take an instance with a maximum age of 86400000, one day, and a cache file written 25 hours ago, so its age is about 90000000. Today getBitmap returns the memory copy if there is one, or decodes that file, and never contacts the server. With the new lines, isExpired sees 90000000 greater than 86400000, skips memory and the file, and downloads. On success the renamed file is dated now and the new bitmap replaces the memory entry. On failure the 25-hour-old file is decoded and returned.

A second example: new WebImage(url) with the same 25-hour-old file. The maximum age is 0, isExpired returns false without reading the file time, and the method runs the same lookups in the same order as before.

Edge cases worth keeping in mind. Two instances with different maximum ages share the same memory cache and file. The stricter one refreshes the file, and the lenient one then benefits from the newer copy, which is fine. A file exactly at the maximum age, where the age equals maxAgeMillis, is still fresh, because the comparison is strictly greater. Concurrent loads of the same expired address may both download. That already happens today on a cold miss, and the per-thread temporary names keep those writes from clashing.

A test should pin down several things. With the one-argument constructor, an old file is still used and no download happens. With a maximum age, a file whose time is set just past the age triggers a download, while one just under it does not. A file dated in the future counts as expired. When the server fails for an expired address, the old bitmap is still returned and the file's time is unchanged. Setting file times with setLastModified in a test makes these cases easy to arrange without waiting.

@@ -2,6 +2,8 @@
  * Loads a bitmap for one address through two static caches that all instances share. getBitmap
  * tries the in-memory LRU cache first, then a file in the app cache directory, and then downloads.
  * A download writes the raw bytes to that file and puts the decoded bitmap in memory.
+ * An instance can be given a maximum age: once the file is older than that, getBitmap skips both
+ * caches and downloads again, falling back to the old file only if the download fails.
  * getBitmapFromUrl skips both caches, and clearAll empties both.
  */
 package com.elbeto.common.image;
@@ -44,25 +46,44 @@
 	private static File diskCacheDir;
 
 	private final String url;
+	/** Maximum age of the disk file in milliseconds; zero or less means the file never expires. */
+	private final long maxAgeMillis;
 
 	public WebImage(String url) {
+		this(url, 0);
+	}
+
+	/**
+	 * Like {@link #WebImage(String)}, but a disk file older than maxAgeMillis is downloaded again.
+	 * Zero or less keeps the file forever, as the one-argument constructor does.
+	 */
+	public WebImage(String url, long maxAgeMillis) {
 		this.url = url;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
 	public Bitmap getBitmap(Context context) {
-		Bitmap bitmap = memoryCache.get(url);
+		File file = cacheFile(context);
+		// An expired file makes the memory copy just as stale, since both come from the same bytes.
+		boolean expired = isExpired(file);
+		Bitmap bitmap = expired ? null : memoryCache.get(url);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		File file = cacheFile(context);
-		if (file.exists()) {
+		if (!expired && file.exists()) {
 			// A file that fails to decode leaves bitmap null, so the image is downloaded again and
 			// the file is rewritten.
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 		}
 		if (bitmap == null) {
 			bitmap = download(file);
+		}
+		if (bitmap == null && expired) {
+			// The download failed, so the old file is shown rather than nothing. It keeps its old
+			// time, so the next call tries to download again. An undecodable download has already
+			// removed the file, and then this stays null.
+			bitmap = BitmapFactory.decodeFile(file.getPath());
 		}
 		if (bitmap != null) {
 			memoryCache.put(url, bitmap);
@@ -99,6 +120,23 @@
 		// The file name is the decimal hashCode of the address, so it depends only on the address
 		// text.
 		return new File(diskCacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Whether the disk file is older than maxAgeMillis. A missing file is never expired, and a file
+	 * dated in the future counts as expired so that a clock set back cannot keep it forever.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified == 0) {
+			// lastModified is 0 when the file does not exist
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/** 下载图片；saveTo 不为空时同时把原始数据存进该文件 */
@@ -136,8 +174,10 @@
 					tmp.delete();
 					throw e;
 				}
+				// The renamed file carries the time it was written, which is what isExpired measures.
 				// If the rename fails, the temporary file is dropped, and the decode below reads
-				// whatever file already sits at saveTo.
+				// whatever file already sits at saveTo; an expired one keeps its old time, so the
+				// next getBitmap call downloads again.
 				if (!tmp.renameTo(saveTo)) {
 					tmp.delete();
 				}
